The resumen entity declares every date and amount column as non-nullable and every amount as precision 20, scale 2, but nothing enforces that before a row is written. A forgotten amount or an unrounded result such as 12.345 goes straight to the database. The database then either raises a provider-specific constraint error that does not name the field, or silently decides how to store the extra digits. The entity should check itself just before each insert or update. A missing date or amount, or an amount too large for its column, should stop the write with a message naming the column. Amounts with more than two decimals should be rounded half up. Values that already fit should stay exactly as they are.

Today the entity is a passive holder. The class header says outright that it computes nothing. The comment over the amount block says the entity never rescales and that a value like 12.345 is handed to the database as it is. The constructor comment says arguments are stored without any null or scale check and pushes validation onto the caller. Every field is declared with nullable = false, and every amount with precision 20 and scale 2. Those declarations only describe the column, so none of them is enforced in Java.

That gap matters because the object is assembled from many computed values. Most likely the controller fills it from sums and differences. A single missing amount reaches the insert as a NULL and fails with whatever constraint message the database and driver produce, which rarely points at the field. An amount carrying three or more fractional digits gets rounded or truncated by the database according to its own rules. An amount with more than 18 integer digits overflows the column. The entity is the one place that knows all 43 amount columns and all three date columns together, so the check belongs here rather than in each caller.

I want the check to run at the moment of writing, not at construction or in the setters. The object is routinely built in stages through the no-argument constructor and setters, and JPA itself creates instances through that constructor when loading rows. A setter that rejected null would break that pattern. Rounding inside the setters would change what getters return immediately after a set, long before anything is saved. A lifecycle callback annotated with both PrePersist and PreUpdate sees the finished state exactly once per write, covers inserts and updates alike, and leaves partial construction alone. It needs the two annotation imports plus RoundingMode.

The callback checks the three dates first, then walks every amount in declaration order. Each amount is reassigned from a small helper that receives the column name and the value. The column name is passed as a literal matching the @Column name, which is the same as the field name for every date and amount in this class, so the message names exactly what a developer would look for in the table. Dates are only checked for presence. Their values and the references the getters share are left alone.

For rounding I choose HALF_UP to two places, and only when the value's scale is greater than two. Rescaling every value unconditionally would turn 653.2 into 653.20 in memory. Nothing would change numerically, but the BigDecimal would differ in scale, and code that prints or compares amounts with equals rather than compareTo would see the difference after a save. Touching only values that cannot be stored as they are keeps every already-valid amount the exact same object. HALF_UP is the usual commercial rounding for money, and it is probably what the database would apply on its own for a DECIMAL column. So for the common case, the stored figure is likely the same as today's, just decided explicitly.

The integer-digit limit follows from the column shape: precision 20 minus scale 2 leaves 18 digits before the point. I express the test as precision() minus scale() of the adjusted value, compared against 18. That formula gives the count of integer digits for ordinary values and also handles negative scales. 1E+18 has precision 1 and scale -18, giving 19, which is rejected. 1E+3 gives 4, which is accepted. For 0.05 it gives -1, which passes. I keep 2 and 18 as named static constants next to serialVersionUID with a comment tying them to the 20/2 shape. Being static, they are not mapped as columns, and JAXB does not marshal them either.

The check has to happen after rounding, not before. A value of eighteen nines followed by .995 has eighteen integer digits as given. HALF_UP carries it to 1 followed by eighteen zeros, at scale 2, which needs nineteen integer digits and no longer fits. Checking the original would let it through to overflow in the database. Checking the adjusted value rejects it. The message quotes the original value via toPlainString so the caller sees what it actually supplied.

Failures are reported with IllegalStateException. The caller did not pass a bad argument to this method; the entity as a whole is in a state that cannot be written. The provider will probably propagate or wrap the exception and roll back the transaction, as it does for any exception from a callback. Either way the write does not happen, and the message now carries the column name.

Two examples show the difference. Suppose venCon is 12.345 and everything else is valid. Today the entity passes 12.345 to the insert and the database decides what lands in the column. With the callback, venCon becomes 12.35 in the entity just before the insert, the row stores 12.35, and the getter afterwards also returns 12.35. Now suppose totInvCom is 653.2. Today it is sent as 653.2. With the callback it is still sent as 653.2, the same BigDecimal with scale 1, because its scale is not above two. A third case: salMov is never set on an object built with the no-argument constructor. Today the insert fails on a NOT NULL constraint. With the callback it fails earlier with a message naming salMov.

The counters and tipo are primitives with no nullability or scale question. They stay out of the callback, and their comments remain accurate. The key is generated by the identity column and is null before insert by design, so it is not checked either.

Several comments become false and have to be rewritten. The class header no longer "computes nothing", since it now rounds and validates on write. The amount-block comment must say that values are rounded half up before writing, with 12.345 stored as 12.35 and 12.3 keeping its scale, and that oversized values stop the write. The constructor comment must say that the checks run at insert or update time rather than being entirely the caller's job. The setter comment about accepting null and any scale remains true of the setter itself, so I leave it.

On updates, I rely on the provider picking up changes made inside a PreUpdate callback. The common providers probably compute the update from the state after the callback, but that is worth confirming against the one in use. Since rounding on update only happens when someone has set an over-precise value on a managed entity, the insert path is the important one.

A test in the same package can call the protected callback directly, without a database. It should pin down that 12.345 becomes 12.35 and 12.344 becomes 12.34. It should check that 653.2 comes back as the identical instance, that a null amount throws with its column name in the message, and that a null fechaGen throws. It should also cover the carry-over case: eighteen nines plus .995 is rejected, while eighteen nines plus .99 passes. The existing controller assertions already compare values that fit within two decimals, so they keep their current values.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the resumen table to a JPA entity that carries a database-generated key, three
  * timestamps, a long run of two-decimal amounts, a block of whole-number long counters and an int
- * tipo. The class computes nothing: values arrive through the constructors or setters, the
- * persistence provider copies them to and from columns, and the named query Resumen.findAll loads
- * every row. Equality, hashing and the string form depend only on resId, so their results change
+ * tipo. Values arrive through the constructors or setters without checks; just before each insert
+ * or update a lifecycle callback verifies that every date and amount is present, rounds amounts
+ * with more than two decimals half up and rejects amounts too large for their column. The
+ * persistence provider copies the fields to and from columns, and the named query Resumen.findAll
+ * loads every row. Equality, hashing and the string form depend only on resId, so their results change
  * once the database assigns the key. The JAXB root annotation lets the same object be marshalled
  * as XML.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -38,6 +43,10 @@
     // Fixed serial version for Java serialization; changing it makes previously serialized
     // instances fail to deserialize with an InvalidClassException.
     private static final long serialVersionUID = 1L;
+    // Shape shared by every amount column (precision 20, scale 2): two fractional digits and at
+    // most 18 integer digits. Being static, neither constant is mapped to a column.
+    private static final int ESCALA_MONTOS = 2;
+    private static final int DIGITOS_ENTEROS = 18;
     // Primary key assigned by the database identity column when the row is inserted, so a newly
     // built instance holds null here until it has been persisted and the insert has run.
     @Id
@@ -61,9 +70,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaFin;
     // Every BigDecimal column shares precision 20 and scale 2, which means at most 18 integer
-    // digits and 2 fractional digits in generated DDL. The entity never rescales, so a value such
-    // as 12.345 is handed to the database as it is and the column decides what gets stored; set
-    // values at scale 2 to keep the stored amount predictable.
+    // digits and 2 fractional digits in generated DDL. The setters never rescale, but right before
+    // each insert or update a value with more than two fractional digits is rounded half up, so
+    // 12.345 is written as 12.35, while 12.3 keeps its own scale; a value that needs more than 18
+    // integer digits stops the write instead of overflowing the column.
     @Basic(optional = false)
     @Column(name = "venCon", nullable = false, precision = 20, scale = 2)
     private BigDecimal venCon;
@@ -287,8 +297,8 @@
     // compile and silently land in the wrong columns; match each argument to its parameter name
     // when calling or editing this.
     public Resumen(Long resId, Date fechaGen, Date fechaIni, Date fechaFin, BigDecimal venCon, BigDecimal venCre, BigDecimal venConC, BigDecimal venCreC, BigDecimal comCon, BigDecimal comCre, BigDecimal comConC, BigDecimal comCreC, BigDecimal notCre, BigDecimal notCreC, BigDecimal entVen, BigDecimal entCre, BigDecimal entComC, BigDecimal entNotC, BigDecimal entMov, BigDecimal salCom, BigDecimal salCre, BigDecimal salVenC, BigDecimal salNot, BigDecimal salMov, BigDecimal utiVenCon, BigDecimal utiCreRec, BigDecimal utiVen, BigDecimal utiVenCan, long docTic, long docTicC, long docNot, long docNotC, long docRem, long docRemC, long docFac, long docFacC, long docCbb, long docCbbC, long docCfdi, long docCfdiC, long docCom, long docComC, long docCot, long docCotC, long docAjuInv, long docInvIni, long docTraInv, long docTraInvC, long docNotCre, long docNotCreC, BigDecimal facCon, BigDecimal facConC, BigDecimal facCbbCon, BigDecimal facCbbConC, BigDecimal facCfdiCon, BigDecimal facCfdiConC, BigDecimal facCre, BigDecimal facCreC, BigDecimal facCbbCre, BigDecimal facCbbCreC, BigDecimal facCfdiCre, BigDecimal facCfdiCreC, BigDecimal creRecFac, BigDecimal totInvCom, BigDecimal totInvVen, BigDecimal totCreCli, BigDecimal totCreCliV, BigDecimal totCrePro, BigDecimal totCreProV, int tipo) {
-        // Arguments are stored without any null or scale check, so validation has to happen in the
-        // caller.
+        // Arguments are stored here without any null or scale check; the presence checks and the
+        // rounding to two decimals run only when the entity is about to be inserted or updated.
         this.resId = resId;
         this.fechaGen = fechaGen;
         this.fechaIni = fechaIni;
@@ -941,6 +951,84 @@
         this.tipo = tipo;
     }
 
+    // Runs right before the provider writes the row, on insert and on every update, and brings the
+    // object into line with its column definitions: a missing date or amount stops the write with
+    // a message naming the column, an amount with more than two fractional digits is rounded half
+    // up to two, and an amount with more integer digits than the column holds is rejected. Amounts
+    // that already have at most two fractional digits keep their exact BigDecimal, scale included.
+    @PrePersist
+    @PreUpdate
+    protected void ajustarAntesDeGuardar() {
+        fechaRequerida("fechaGen", fechaGen);
+        fechaRequerida("fechaIni", fechaIni);
+        fechaRequerida("fechaFin", fechaFin);
+        venCon = montoColumna("venCon", venCon);
+        venCre = montoColumna("venCre", venCre);
+        venConC = montoColumna("venConC", venConC);
+        venCreC = montoColumna("venCreC", venCreC);
+        comCon = montoColumna("comCon", comCon);
+        comCre = montoColumna("comCre", comCre);
+        comConC = montoColumna("comConC", comConC);
+        comCreC = montoColumna("comCreC", comCreC);
+        notCre = montoColumna("notCre", notCre);
+        notCreC = montoColumna("notCreC", notCreC);
+        entVen = montoColumna("entVen", entVen);
+        entCre = montoColumna("entCre", entCre);
+        entComC = montoColumna("entComC", entComC);
+        entNotC = montoColumna("entNotC", entNotC);
+        entMov = montoColumna("entMov", entMov);
+        salCom = montoColumna("salCom", salCom);
+        salCre = montoColumna("salCre", salCre);
+        salVenC = montoColumna("salVenC", salVenC);
+        salNot = montoColumna("salNot", salNot);
+        salMov = montoColumna("salMov", salMov);
+        utiVenCon = montoColumna("utiVenCon", utiVenCon);
+        utiCreRec = montoColumna("utiCreRec", utiCreRec);
+        utiVen = montoColumna("utiVen", utiVen);
+        utiVenCan = montoColumna("utiVenCan", utiVenCan);
+        facCon = montoColumna("facCon", facCon);
+        facConC = montoColumna("facConC", facConC);
+        facCbbCon = montoColumna("facCbbCon", facCbbCon);
+        facCbbConC = montoColumna("facCbbConC", facCbbConC);
+        facCfdiCon = montoColumna("facCfdiCon", facCfdiCon);
+        facCfdiConC = montoColumna("facCfdiConC", facCfdiConC);
+        facCre = montoColumna("facCre", facCre);
+        facCreC = montoColumna("facCreC", facCreC);
+        facCbbCre = montoColumna("facCbbCre", facCbbCre);
+        facCbbCreC = montoColumna("facCbbCreC", facCbbCreC);
+        facCfdiCre = montoColumna("facCfdiCre", facCfdiCre);
+        facCfdiCreC = montoColumna("facCfdiCreC", facCfdiCreC);
+        creRecFac = montoColumna("creRecFac", creRecFac);
+        totInvCom = montoColumna("totInvCom", totInvCom);
+        totInvVen = montoColumna("totInvVen", totInvVen);
+        totCreCli = montoColumna("totCreCli", totCreCli);
+        totCreCliV = montoColumna("totCreCliV", totCreCliV);
+        totCrePro = montoColumna("totCrePro", totCrePro);
+        totCreProV = montoColumna("totCreProV", totCreProV);
+    }
+
+    // Checks one TIMESTAMP column before the write; the Date itself is left as it is.
+    private static void fechaRequerida(String columna, Date valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Resumen column " + columna + " must not be null");
+        }
+    }
+
+    // Returns the value to write into one 20/2 amount column. Only a value with more than two
+    // fractional digits is rescaled; the integer-digit limit is checked after rounding, because
+    // rounding can carry a value past it.
+    private static BigDecimal montoColumna(String columna, BigDecimal valor) {
+        if (valor == null) {
+            throw new IllegalStateException("Resumen column " + columna + " must not be null");
+        }
+        BigDecimal ajustado = valor.scale() > ESCALA_MONTOS ? valor.setScale(ESCALA_MONTOS, RoundingMode.HALF_UP) : valor;
+        if (ajustado.precision() - ajustado.scale() > DIGITOS_ENTEROS) {
+            throw new IllegalStateException("Resumen column " + columna + " cannot hold " + valor.toPlainString()
+                    + ": more than " + DIGITOS_ENTEROS + " integer digits");
+        }
+        return ajustado;
+    }
+
     // The hash depends on resId alone: for resId 42 it is Long.hashCode(42), which is 42, while
     // every unsaved instance hashes to 0, so all of them fall into the same bucket.
     @Override
